On the polishing screen, the back arrow closes the page immediately. Anything typed in the input box, up to 2500 characters, is thrown away without warning. The system back key does the same. It is easy to lose a long draft by tapping back by mistake.

When the box holds real text, leaving by either route should first ask the user to confirm. An empty or whitespace-only box should still close at once. The confirmation should look like the existing "clear" confirmation: same title, same buttons, full width.

Today the back branch in onClick is a bare finish() on iv_back_polishing. Nothing checks what is in editText_universal_polishing before the page goes away. The screen invites long input; the watcher allows up to 2500 trimmed characters. A single stray tap on the back arrow therefore discards the whole draft. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the page the same way. The only destructive action the screen already guards is the clear button, which asks through an AlertDialog before emptying the box. Leaving the page is at least as destructive as clearing it, so it should get the same guard.

I decide whether the box is worth protecting the same way the rest of the class judges content. I take the text, trim it and test it with TextUtils.isEmpty, exactly as startWrite does. For example, "  ab " trims to "ab". Today the arrow discards it instantly; with the change, the arrow shows a dialog, and the page closes only on the positive button. A box holding three spaces trims to "", and it closes at once both today and afterwards. That keeps the common case of opening the screen and backing out free of friction.

The two exits need different final actions. The arrow should keep calling finish(), as it does now. The system key should keep doing whatever the superclass does in onBackPressed, because BaseActivity may well add its own handling there. I therefore write one confirmLeave method that takes a Runnable for the actual leaving. The arrow passes this::finish. The new onBackPressed override passes a lambda calling super.onBackPressed(). Inside a lambda, super still refers to the enclosing activity's superclass, so the default back behaviour is preserved exactly for the empty case and after confirmation.

I also considered extending onClick with a second hand-built dialog copied from the clear branch. The clear branch is already long. The largest part of it is the window sizing after show(): centre gravity, full display width and wrap-content height. Copying that block a second time would leave two places to keep in step. Instead I pull just the sizing into a stretchDialogWidth helper that takes the shown AlertDialog. The clear branch calls the helper where the inline block used to be. I leave its OnClickListener, its switch on BUTTON_POSITIVE and its message untouched, so clearing behaves the same. The width rule itself stays the same, display width times 1.0F, so a 1080 px screen still gives a 1080 px dialog. The comments about copying the attributes move with the code so they stay true.

The exit dialog reuses the clear dialog's title, R.string.dialog_tips, and its button labels, R.string.dialog_tips_ok and R.string.dialog_tips_cancel. The two confirmations then read alike. For the message I follow the file's existing habit of literal Chinese text, as in doVipLogic's upgrade dialog and startWrite's empty-input toast. I keep it in a private constant so it sits in one place. The negative button gets a null listener, so it simply closes the dialog and leaves the text alone. The positive button runs the supplied Runnable. The dialog stays cancelable, like the clear dialog, so tapping outside it also keeps the user on the page. That is the safe outcome.

Several edge cases need thought. While a request is running, ShowDialog is on screen and probably consumes the back key itself, so onBackPressed is not involved until it is dismissed. After a successful reply the user goes to CreateResultActivity. If they come back and press back, the box still holds the text they sent, and they will be asked. The message therefore says that the input will not be kept, rather than claiming it was never polished, so it is accurate either way. The check reads the live EditText, not textedtitext, because what matters is what the user would lose now, not what was last sent.

The free-use counting, login checks and request handling in doVipLogic, startWrite and the callbacks are unaffected. Leaving the page never touches the DBHelper counter or the request path.

Nothing outside this class has to change. SearchActivity and AiSubFragment open the screen with a plain Intent and are unaffected by how it closes. No layout or string resources are needed, because the dialog reuses existing strings plus one literal. I extend the class header comment with a sentence about the leave confirmation so the overview stays complete.

A test should pin down four things. With an empty or whitespace-only box, both the arrow and the system back key finish the activity without showing a dialog. With non-blank text, both show the dialog and the activity is still alive. Choosing cancel keeps the activity open and the text unchanged, while choosing ok finishes it. Finally, the clear confirmation still empties the box and shows 0/2500 after the sizing moves into the shared helper.

One more case is a user whose box holds exactly 2500 characters after a truncating paste. The watcher has already trimmed that text, so the confirmation sees non-blank content and asks, just as it would for a short draft. Length plays no role beyond being non-zero after trimming.

@@ -5,7 +5,8 @@
  * one free use from a per-phone counter kept by DBHelper before calling startWrite. startWrite
  * validates the input, stores it in textedtitext and calls setpolishing, which shows a loading
  * dialog and issues the request whose code doInBackground maps to the polishing call. onSuccess
- * and onFailure close that dialog and route the JSON reply.
+ * and onFailure close that dialog and route the JSON reply. Leaving with text in the box, by the
+ * back arrow or the system back key, asks for confirmation first; an empty box leaves at once.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -65,6 +66,8 @@
      */
     private String textedtitext;
 
+    private static final String EXIT_TIPS = "退出后输入的内容将不会保留，确定退出吗？";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +84,13 @@
         radiobutton_universal_polishing = (RadioButton) findViewById(R.id.radiobutton_universal_polishing);
 
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow; once confirmed, or with an
+        // empty box, the default back behaviour runs unchanged.
+        confirmLeave(() -> super.onBackPressed());
     }
 
     protected void initData() {
@@ -147,28 +157,50 @@
             // 显示
             AlertDialog alertDialog = normalDialog.create();
             alertDialog.show();
-            // Dialog宽度
-            Window window = alertDialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.CENTER);
-                // Sizing is applied after show(). Copying the current attributes first means only
-                // gravity, width and height change, with the width equal to the full display width
-                // (a 1080 px screen gives 1080).
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.copyFrom(window.getAttributes());
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // Dialog宽度
-                params.width = (int) (dm.widthPixels * 1.0F);
-                // Dialog高度
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
-            }
+            stretchDialogWidth(alertDialog);
         }
         if (v.getId() == R.id.iv_back_polishing) {
-            finish();
+            confirmLeave(this::finish);
         }
         if (v.getId() == R.id.tv_intro_polishing){
             startActivity(new Intent(this, ComplaintsFeedbackActivity.class));
+        }
+    }
+
+    // Leaving discards the input box, so ask first when it holds more than whitespace. An empty
+    // box runs onLeave at once. Only the positive button runs onLeave; cancel keeps the text.
+    private void confirmLeave(Runnable onLeave) {
+        String content = editText_universal_polishing.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            onLeave.run();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(PolishingActivity.this)
+                .setTitle(getString(R.string.dialog_tips))
+                .setMessage(EXIT_TIPS)
+                .setPositiveButton(getString(R.string.dialog_tips_ok), (dialog, which) -> onLeave.run())
+                .setNegativeButton(getString(R.string.dialog_tips_cancel), null)
+                .create();
+        alertDialog.show();
+        stretchDialogWidth(alertDialog);
+    }
+
+    // Centres a shown dialog and stretches it. Sizing is applied after show(). Copying the current
+    // attributes first means only gravity, width and height change, with the width equal to the
+    // full display width (a 1080 px screen gives 1080).
+    private void stretchDialogWidth(AlertDialog alertDialog) {
+        // Dialog宽度
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(window.getAttributes());
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            // Dialog宽度
+            params.width = (int) (dm.widthPixels * 1.0F);
+            // Dialog高度
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
         }
     }
 
